The tests for the paper-record screen only follow the happy paths. Nothing checks that cancelling the delete confirmation keeps the records. Nothing checks that tapping a checked row again unchecks it, or that deleting every record leaves an empty list that stays empty after reopening. The record time is only checked in UTC, and a load-more past the last page is never tried. Each of these is a way the screen could quietly lose records, show duplicates or show the wrong time. Please cover these cases, and make it possible to open the screen expecting no records at all.

The test class drives the record list against the test backend. `open(rows)` builds the activity, finds the `easy_recyclerview` list and waits until the adapter holds exactly `rows` items and the list has at least one child view. The three tests cover three things: how a row is shown and what its two buttons start, a delete flow that removes the one checked record of two, and paging over twelve or twenty-one records for uid 2.

The delete coverage stops at one path. It checks the at-least-one message when nothing is checked, then checks one row and confirms with the positive button. It never presses the negative button, and that is the path most likely to lose data by accident: a confirmation dialog that deletes on dismissal would pass every current check. The test also assumes that tapping a row checks it, but never taps the same row twice. So a row that stays checked once tapped is not caught. It also never deletes everything, which is the one case where the list ends up with no children at all.

The last case shows why it is missing. `open` waits for `list.getChildCount() > 0`, so `open(0)` could never finish. The existing delete test reopens the screen with `open(1)` to show that the backend holds a single record. The same check cannot be made for zero records without changing `open`. I widen the condition to `rows == 0 || list.getChildCount() > 0`. For `open(2)` and `open(1)` nothing changes. For `open(0)` the wait can finish without a child view.

That opens a gap. A freshly built activity has an adapter count of 0 before its first load finishes, so for `rows == 0` the wait may pass at once and prove nothing. The paging test already says the list loads twice on opening, and it calls `Backend.settle()` to let those loads finish. So when `rows` is 0 I settle and then assert that the adapter count is still 0. That makes `open(0)` mean "after the loads, there are no records", not "the loads have not started yet". The javadoc on `open` says it waits for at least one row view, so I correct it to name the empty case.

For the delete cases I want one small helper that turns on delete mode with `lin_save1` and taps the rows at given positions, calling `Backend.idle()` after each click as the existing test does. I use a varargs of positions because the three new tests tap `(1)`, `(1, 1)` and `(0, 1)`. A second helper presses a chosen button on the latest alert dialog, which matches the cast the existing test uses inline. I leave the existing delete test's lines as they are rather than rewrite it onto the helpers. Those lines are proven, and the new tests stand beside them.

The cancel test opens two records, checks row 1, presses delete, then presses `BUTTON_NEGATIVE`. After `Backend.settle()` the adapter should still hold 2 items, and row 1 should still show "67分". The latest toast must not be "删除成功". I need `assertFalse` for that, which is a new static import from JUnit, already on the classpath. Finally `open(2)` proves the backend did not delete anything either, the same way `open(1)` closes the existing test.

The toggle test taps row 1 twice in delete mode. The `cb_edit` checkbox on that row must then be unchecked, and pressing delete must show the same "请您至少删除一个要删除的条目!" text the existing test waits for in the decor view. I reuse that exact string and the `Backend.showsText` call, so the case is judged the same way. A reopen with `open(2)` confirms nothing was removed.

The delete-all test checks rows 0 and 1 and confirms with the positive button. It then waits for the "删除成功" toast together with an adapter count of 0. I wait on the adapter count, not `getChildCount() == 1` as the existing test does, because zero children is exactly the state being reached. `open(0)` then shows the backend is empty for uid 1.

The time check has a blind spot. The comment in the first test says the time text is formatted in the default zone, and `setUp` makes that zone UTC, so the newest record shows "2017-03-02 09:00". If the screen instead formatted with a hard-coded zone that happens to be UTC, the test could not tell. I add a test that sets the default zone to `GMT-05:00` before opening. If the formatter follows the default zone, the same instant shows as "2017-03-02 04:00". I use a fixed-offset id so no daylight-saving rule can move the expected hour. `tearDown` already restores the saved zone, so this test leaves nothing behind.

For paging, the existing test proves that a failed load-more does not advance the page. It never asks what happens when the backend answers a load-more with an empty page. With 12 records, page 2 holds 2. A second load-more asks for page 3, which holds nothing. Under the present lines this case is never tried, so a screen that appended a repeated page or cleared the list would go unnoticed. The new test opens 10, loads more to 12, loads more again, settles, and asserts the count is still 12. It then refreshes back to 10 and loads more to 12, showing that the screen still pages normally after reaching the end.

Both paging tests need the fragment. The existing test looks it up inline with a cast on `findFragmentById(R.id.content)`. I move that into a small `fragment()` helper and call it from both tests. The lookup is the same, so the existing test behaves exactly as before.

For the edge cases: `open(0)` is the only caller that takes the new branch, and every other caller passes a positive count, so their waits are unchanged. The varargs helper taps views by position, so it needs the rows to be laid out. That holds because each delete test first calls `open(2)`, which waits for a child view. For the cancel test, if a dismissal wrongly deletes, the settle-and-assert catches it before the reopen does, so the failure points at the list first.

Worked through: under the present lines, `open(0)` after deleting everything spins until the wait gives up, because `getChildCount()` stays 0. Under the new lines it finishes, settles, and passes with a count of 0. For the zone test, a record shown as 09:00 in UTC shows as 04:00 at five hours behind, and 09:00 would mean the zone is being ignored.

@@ -39,6 +39,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,8 @@
 
     /**
      * Waits on both the adapter count and the child count, so the records are loaded and at least
-     * one row view exists for the row lookups that follow.
+     * one row view exists for the row lookups that follow. With no rows expected there is no row
+     * view to wait for, so the loads are settled instead and the list must still be empty.
      */
     private void open(final int rows) throws Exception {
         activity = Robolectric.buildActivity(MyPaperRecordActivityByCZ.class).setup().get();
@@ -70,9 +72,15 @@
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getItemCount() == rows && list.getChildCount() > 0;
-            }
-        });
+                return list.getAdapter().getItemCount() == rows && (rows == 0 || list.getChildCount() > 0);
+            }
+        });
+        if (rows == 0) {
+            // The adapter is already empty before the first load, so let the loads finish and
+            // check that it stays empty.
+            Backend.settle();
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
     }
 
     private String text(View view, int id) {
@@ -119,6 +127,15 @@
     }
 
     @Test
+    public void theRecordTimeFollowsTheDefaultZone() throws Exception {
+        // A fixed offset, so no daylight-saving rule moves the hour; tearDown restores the zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        open(2);
+        // The record shown as 09:00 in UTC is five hours earlier here.
+        assertEquals("2017-03-02 04:00", text(list.getChildAt(0), R.id.tv_time));
+    }
+
+    @Test
     public void deleteModeRemovesTheCheckedRecordsOnTheBackend() throws Exception {
         open(2);
         // Delete with nothing checked must show the at-least-one message and delete nothing.
@@ -153,6 +170,55 @@
         assertEquals("50分", text(list.getChildAt(0), R.id.tv_score));
         // Reopening the screen proves the backend itself now holds a single record.
         open(1);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryRecord() throws Exception {
+        open(2);
+        tapInDeleteMode(1);
+        activity.findViewById(R.id.btn_delete).performClick();
+        Backend.idle();
+        answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
+        Backend.settle();
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("67分", text(list.getChildAt(1), R.id.tv_score));
+        // Reopening proves the backend still holds both records.
+        open(2);
+    }
+
+    @Test
+    public void tappingACheckedRowAgainUnchecksIt() throws Exception {
+        open(2);
+        tapInDeleteMode(1, 1);
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_edit)).isChecked());
+        // With the only checked row unchecked again, delete has nothing to remove.
+        activity.findViewById(R.id.btn_delete).performClick();
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Backend.showsText(activity.getWindow().getDecorView(), "请您至少删除一个要删除的条目!");
+            }
+        });
+        open(2);
+    }
+
+    @Test
+    public void deletingEveryRecordEmptiesTheList() throws Exception {
+        open(2);
+        tapInDeleteMode(0, 1);
+        activity.findViewById(R.id.btn_delete).performClick();
+        Backend.idle();
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "删除成功".equals(ShadowToast.getTextOfLatestToast())
+                        && list.getAdapter().getItemCount() == 0;
+            }
+        });
+        // Reopening proves the backend itself holds no records for this user.
+        open(0);
     }
 
     @Test
@@ -164,8 +230,7 @@
         open(10);
         // the list loads twice on opening (first layout, then resume)
         Backend.settle();
-        MyPaperRecordFragmentByCZ fragment = (MyPaperRecordFragmentByCZ)
-                activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        MyPaperRecordFragmentByCZ fragment = fragment();
         // The fragment's own refresh and load-more handlers are called directly, as the pull
         // gestures would.
         fragment.onLoadMore();
@@ -187,6 +252,27 @@
         waitForRows(13);
     }
 
+    @Test
+    public void loadMorePastTheLastPageAddsNothing() throws Exception {
+        // 12 records: page 2 holds two and page 3 is empty.
+        User.getInstance().setId("2");
+        submit(12);
+        open(10);
+        Backend.settle();
+        MyPaperRecordFragmentByCZ fragment = fragment();
+        fragment.onLoadMore();
+        waitForRows(12);
+        // This load-more asks for the empty page 3 and must neither repeat nor drop rows.
+        fragment.onLoadMore();
+        Backend.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        // After reaching the end, a refresh starts over and paging works as before.
+        fragment.onRefresh();
+        waitForRows(10);
+        fragment.onLoadMore();
+        waitForRows(12);
+    }
+
     /**
      * Posts the same answer sheet the given number of times, each post adding one record for uid
      * 2.
@@ -208,4 +294,29 @@
             }
         });
     }
+
+    /**
+     * Turns on delete mode and taps the rows at the given positions in order, each tap toggling
+     * that row's check.
+     */
+    private void tapInDeleteMode(int... positions) throws Exception {
+        activity.findViewById(R.id.lin_save1).performClick();
+        Backend.idle();
+        for (int position : positions) {
+            list.getChildAt(position).performClick();
+            Backend.idle();
+        }
+    }
+
+    /**
+     * Presses the given button of the delete confirmation dialog.
+     */
+    private void answerDeleteDialog(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+    }
+
+    private MyPaperRecordFragmentByCZ fragment() {
+        return (MyPaperRecordFragmentByCZ)
+                activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
 }
